A UsersData object that is reused can end up with a name and an id that describe different things. If only the name or only the id of an exposure, risk security, floor, hazard type or observation type is changed, the other half keeps its old value, and the mismatched pair can then be saved with an observation. A half left over from the previous choice should read as null instead. Callers that set both halves, in either order, must still get exactly what they set, even when one half is unchanged. Tower fields stay as they are.

Each setter for these pairs is a single assignment today. setExposure_name writes exposure_name and nothing else, and setExposure_ID does the same for exposure_ID. The comment above the exposure fields admits the consequence: setting one does not touch the other, so callers must keep each pair in step. That leaves the class able to hold a name and an id that never belonged together, with nothing to tell a reader of the row that this has happened.

Take an object holding exposure_name "Noise" and exposure_ID "4". A caller sets the name to "Dust" and does not get round to the id. Under the present lines getExposure_ID still returns "4", so the object claims that Dust has the id of Noise. The reverse is just as easy: setting the id to "7" alone leaves "Noise" beside it. The wrong half looks perfectly valid, which makes it worse than a missing one.

It matters because these values travel. The observation DAO reads both halves through the getters and binds them as separate columns, so a mismatched pair is stored as it stands. A null half is at least honest. The DAO already tests the exposure name, the exposure id and the hazard type id for null before binding, and probably does the same for the remaining halves, which is worth confirming for the risk security, floor id and observation type columns.

The obvious repair is to have every setter null its partner. That breaks ordinary use at once: a caller that sets the id first and the name second would lose the id it has just supplied. No setter can assume that its own half comes first, because nothing in the class fixes an order.

A gentler version clears the partner only when a non-null value is replaced by a different one. It copes with both orders while both halves change, but fails when one half repeats. Floors show why. An object holds "Level 1" with id "12", and the user picks "Level 1" of another tower, with id "31". Setting the name changes nothing, then setting the id sees "12" replaced by "31" and wipes the name that was just confirmed. Today that sequence gives "Level 1" and "31", so this would be a regression.

What is missing is knowledge of whether the partner has been set as part of the same choice. I therefore keep, for each pair, a small record of which halves have been set in the current round. Setting a half that is not yet in the record adds it and leaves the partner alone. Setting a half that is already in the record means that a new choice has begun, so the record restarts with that half only, and the partner is cleared if the value really differs.

With that rule the exposure example works. After "Noise" and "4" both halves are recorded. Setting the name to "Dust" finds the name already recorded and different, so exposure_ID becomes null and the record holds only the name. If "7" follows, the id is not in the record, so it simply completes the pair and "Dust" stays. Starting with the id is the mirror image: "7" clears "Noise", and "Dust" then fills the name without disturbing "7".

The floor example also holds. Setting "Level 1" again restarts the record, but the value is equal, so nothing is cleared. Setting "31" then finds the id absent from the record and leaves the name in place. The result is "Level 1" and "31", as today. Setting the same name again on its own keeps the id too, which is right, because nothing about the choice has changed.

Null needs no special treatment. Setting a name to null after a complete pair counts as a change, so the old id goes with it, and that is sensible when a choice is cleared. On a new object, setting a null name and then an id of "5" keeps "5", because the first call on each half only records it. A loader that calls each setter once per object therefore gets every value back, whatever the order and whatever is null.

One sequence remains ambiguous. If a caller sets only the name "Noise" on a new object, and later sets id "7" followed by name "Dust", the id looks like the completion of "Noise", and "Dust" then clears it. From the calls alone there is no way to tell that apart from a real lone name change. It takes a caller that mixes setting half a pair with setting whole pairs in the opposite order, which I consider unlikely, and a null id there is safer than a guessed one.

The records are private transient ints. They are bookkeeping rather than part of the user row, and since this class is bound to a database statement I do not want them to be taken for columns; Room passes over transient fields by default. The cost is that a copy rebuilt by a mechanism that skips the setters starts with an empty record, so the first lone change on it leaves the partner as it was. That is no worse than today.

Two private static helpers carry the rule, one to decide whether the partner is stale and one to advance the record, so the ten setters cannot drift apart. Each setter asks the first question before it assigns, because the comparison needs the old value. I considered adding a combined setter that takes a name and an id together, but existing callers would keep using the separate ones and the mismatch would remain possible, so it would not fix anything by itself.

I leave the tower fields out. A tower has an id, a code and a name, and clearing two values on the strength of one is a larger decision that depends on which of the three each screen fills in. That still has to be checked. Both comments need correcting: the one over the exposure fields says that setting one half never touches the other, and the file header says that added strings are null until set, which omits that a half can now return to null.

A test should cover each of the five pairs: a lone change of the name nulls the id, a lone change of the id nulls the name, and both halves set in either order survive on a reused object. It should repeat the last check with one half equal to its old value, since that is the case a simpler rule gets wrong. It should also show that changing one pair leaves another alone, because hazard and observation type setters sit interleaved and a mistyped record name there would be easy to miss.

@@ -2,7 +2,8 @@
  * Extends Users with the extra strings that observation screens read from a user row: in-charge
  * and engineer codes, a combined name and username, and name-and-id pairs for tower, floor,
  * exposure, risk security, hazard type and observation type. Every added string is null until set,
- * and nothing here parses a value. project_id and isSelected are public. The offline observation
+ * and half of a pair other than tower goes back to null when only its partner is changed. Nothing
+ * here parses a value. project_id and isSelected are public. The offline observation
  * form reads project_id directly to keep only the current project's engineers.
  */
 package com.nortavex.Models;
@@ -20,8 +21,9 @@
     String incharge_code;
     String fld_tower_id;
     /**
-     * Each name here has its id in a separate sibling field. Setting one does not touch the other,
-     * so callers must keep each pair in step.
+     * Each name here has its id in a separate sibling field. For exposure, risk security, floor,
+     * hazard type and observation type, changing one half of a complete pair clears the other
+     * until it is set again. The tower fields are independent, so callers must keep those in step.
      */
     String exposure_name;
     String exposure_ID;
@@ -45,6 +47,37 @@
      */
     public boolean isSelected;
 
+    private static final int NAME_PART = 1;
+    private static final int ID_PART = 2;
+
+    /**
+     * Which halves of each pair have been set for the current choice. Transient because this is
+     * bookkeeping and not part of the stored row.
+     */
+    private transient int exposureParts;
+    private transient int riskSecurityParts;
+    private transient int floorParts;
+    private transient int hazardTypeParts;
+    private transient int observTypeParts;
+
+    /**
+     * True when a half that was already set for the current choice gets a different value, so the
+     * other half still describes the previous choice.
+     */
+    private static boolean isPartnerStale(int parts, int part, String current, String next) {
+        if ((parts & part) == 0) {
+            return false;
+        }
+        return current == null ? next != null : !current.equals(next);
+    }
+
+    /**
+     * Records that a half is being set. Setting the same half again starts a new choice.
+     */
+    private static int markPart(int parts, int part) {
+        return (parts & part) != 0 ? part : parts | part;
+    }
+
     public String getIncharge_name() {
         return incharge_name;
     }
@@ -90,6 +123,10 @@
     }
 
     public void setExposure_name(String exposure_name) {
+        if (isPartnerStale(exposureParts, NAME_PART, this.exposure_name, exposure_name)) {
+            this.exposure_ID = null;
+        }
+        exposureParts = markPart(exposureParts, NAME_PART);
         this.exposure_name = exposure_name;
     }
 
@@ -98,6 +135,10 @@
     }
 
     public void setExposure_ID(String exposure_ID) {
+        if (isPartnerStale(exposureParts, ID_PART, this.exposure_ID, exposure_ID)) {
+            this.exposure_name = null;
+        }
+        exposureParts = markPart(exposureParts, ID_PART);
         this.exposure_ID = exposure_ID;
     }
 
@@ -114,6 +155,10 @@
     }
 
     public void setRisk_securityType(String risk_securityType) {
+        if (isPartnerStale(riskSecurityParts, NAME_PART, this.risk_securityType, risk_securityType)) {
+            this.risk_securityID = null;
+        }
+        riskSecurityParts = markPart(riskSecurityParts, NAME_PART);
         this.risk_securityType = risk_securityType;
     }
 
@@ -122,6 +167,10 @@
     }
 
     public void setRisk_securityID(String risk_securityID) {
+        if (isPartnerStale(riskSecurityParts, ID_PART, this.risk_securityID, risk_securityID)) {
+            this.risk_securityType = null;
+        }
+        riskSecurityParts = markPart(riskSecurityParts, ID_PART);
         this.risk_securityID = risk_securityID;
     }
 
@@ -138,6 +187,10 @@
     }
 
     public void setFld_floorname(String fld_floorname) {
+        if (isPartnerStale(floorParts, NAME_PART, this.fld_floorname, fld_floorname)) {
+            this.fld_floorID = null;
+        }
+        floorParts = markPart(floorParts, NAME_PART);
         this.fld_floorname = fld_floorname;
     }
 
@@ -146,6 +199,10 @@
     }
 
     public void setFld_floorID(String fld_floorID) {
+        if (isPartnerStale(floorParts, ID_PART, this.fld_floorID, fld_floorID)) {
+            this.fld_floorname = null;
+        }
+        floorParts = markPart(floorParts, ID_PART);
         this.fld_floorID = fld_floorID;
     }
 
@@ -154,6 +211,10 @@
     }
 
     public void setHazar_typeName(String hazar_typeName) {
+        if (isPartnerStale(hazardTypeParts, NAME_PART, this.hazar_typeName, hazar_typeName)) {
+            this.hazar_typeID = null;
+        }
+        hazardTypeParts = markPart(hazardTypeParts, NAME_PART);
         this.hazar_typeName = hazar_typeName;
     }
 
@@ -162,6 +223,10 @@
     }
 
     public void setObserv_typeName(String observ_typeName) {
+        if (isPartnerStale(observTypeParts, NAME_PART, this.observ_typeName, observ_typeName)) {
+            this.observ_typeId = null;
+        }
+        observTypeParts = markPart(observTypeParts, NAME_PART);
         this.observ_typeName = observ_typeName;
     }
 
@@ -170,6 +235,10 @@
     }
 
     public void setObserv_typeId(String observ_typeId) {
+        if (isPartnerStale(observTypeParts, ID_PART, this.observ_typeId, observ_typeId)) {
+            this.observ_typeName = null;
+        }
+        observTypeParts = markPart(observTypeParts, ID_PART);
         this.observ_typeId = observ_typeId;
     }
 
@@ -178,6 +247,10 @@
     }
 
     public void setHazar_typeID(String hazar_typeID) {
+        if (isPartnerStale(hazardTypeParts, ID_PART, this.hazar_typeID, hazar_typeID)) {
+            this.hazar_typeName = null;
+        }
+        hazardTypeParts = markPart(hazardTypeParts, ID_PART);
         this.hazar_typeID = hazar_typeID;
     }
 
